Several checks in the attendance screen test prove less than their comments claim. The search test checks that a search with no registers leaves the list without an adapter. Because it starts from a fresh screen whose list never had one, that check passes before any reply arrives. The Cancel/X test never confirms that closing the form saved nothing. The delete test only looks at the screen, not at what the server kept. The edit and detail tests say only the clicked student changed, but they leave one of the other students unchecked. Each check should fail if the behaviour it names is broken.

The searching test opens class Two with section S and clicks Search. It then waits for `list.getAdapter() == null`. `open` builds a brand new activity each time, and its list has had no adapter set by then. So the condition already holds on the first check. `School.waitFor` presumably polls until its condition holds, so it returns at once. The search reply may not have arrived yet, or may never arrive, and the test would still pass. The comment above it says a search with no registers leaves the list with no adapter, but nothing there shows the search did anything.

There is a second risk. That stray reply could land after `addRegister` has saved and reloaded. `addRegister` waits for a count of exactly one, which the late reply could then undo. The fix is to run the empty search from a state where the list does hold an adapter. Then a null adapter can only come from a reply.

The rest of the test already provides that state. After `addRegister` the list shows one register for class Two, section S. I then type section T into `txtSection` and search again. Section T is used by no other test. A null adapter now means the reply for that section really came back empty and replaced the one register.

The delete test already relies on the same behaviour. Its comment says emptying the list drops the adapter, so I rely on nothing new about the screen. I move the empty search after the add rather than faking a placeholder adapter. A placeholder would test the screen's handling of something it never produces.

The search test also claims the result is filtered by class, yet it only ever searches class Two. After the fresh screen finds the one register for Two/S, I switch the same screen's spinner to position 1. I wait for `txtClassId` to read "1", the way `open` does, and search again. Class One has no register in section S, so the list must lose its adapter. For example, today a search of class One, section S on the fresh screen would already read null before the request left. In the new order the list holds one register for Two/S. Only a reply for One/S can clear it.

One thing still has to be checked: changing the spinner might trigger a reload of its own. That would only make the null arrive sooner, and the search still has to agree with it.

The Cancel and X test clicks each button on a showing form and checks that the popup closes. It never shows that the register was not saved. A Cancel that saved and then closed would pass. After the loop I call `addRegister` for the same class One, section C, on the same date. Its wait is for a count of exactly one. If either closing button had saved a register, the reload would show two or three, and the wait would fail. This needs no new helper, only the existing count-of-one rule that the helper's comment already states.

The delete test waits for the adapter to go away. That shows the screen emptied its list, but a screen that cleared its list without the server deleting anything would pass too. Adding a register again for class Two, section D on the same day closes that gap. `addRegister` needs the reloaded list to hold exactly one register. If the deleted one lingered on the server, the count would be two and the wait would fail. If the server refused a duplicate, no save would happen and the wait would fail as well.

The edit test's comment says the server shows student 0 absent while student 1 stays present, "so only the clicked row changed". It then asserts only on student 1, though the popup lists three students. A save that wrote the whole register as absent except for student 1 would slip through. I add the same assertion for student 2 through `present`, which reads the saved tick straight from the server.

The detail test unticks student 1 and waits for the server to show it absent. It checks neither neighbour. I assert that students 0 and 2 still read present. An off-by-one in the row the detail screen posts would then show up there.

`present` turns any failure into an AssertionError. That includes a missing array index, should the server return fewer than three students. So the new assertions fail loudly rather than throwing a checked exception.

Nothing the helpers do changes, and no existing assertion is loosened. The only reordering is in the search test, where the empty search moves after the add so that it has something to clear. I extend the comments where the checks now prove more, so that each says what its wait or assertion actually rules out.

@@ -148,10 +148,14 @@
     @Test
     public void searchListsTheRegistersOfTheClassSectionAndDay() throws Exception {
         open(2, "S");
+        addRegister();
+        // A search with no registers leaves the list with no adapter at all, not an empty one.
+        // The list holds the added register here, so the adapter can only go away once the reply
+        // for the empty section T arrives; a fresh screen has no adapter to lose and would pass
+        // before the search answered.
+        ((EditText) activity.findViewById(R.id.txtSection)).setText("T");
         activity.findViewById(R.id.btnSearch).performClick();
-        // A search with no registers leaves the list with no adapter at all, not an empty one.
         School.waitFor(() -> list.getAdapter() == null);
-        addRegister();
         // open builds a new activity, so this search starts from a fresh screen and must find the
         // saved register through the server.
         open(2, "S");
@@ -159,6 +163,14 @@
         School.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("2", row(0).getClass_id());
         assertEquals("S", row(0).getSection());
+        // The same section of class One has no register, so searching it on this screen must
+        // drop the adapter that holds the register of class Two.
+        Spinner classes = activity.findViewById(R.id.spnrClass);
+        classes.setSelection(1);
+        TextView classId = activity.findViewById(R.id.txtClassId);
+        School.waitFor(() -> classId.getText().toString().equals("1"));
+        activity.findViewById(R.id.btnSearch).performClick();
+        School.waitFor(() -> list.getAdapter() == null);
     }
 
     @Test
@@ -173,10 +185,11 @@
         // A new register starts with every student ticked present.
         assertTrue(tick.isChecked());
         tick.performClick();
-        // Unticking saves at once: the server shows student 0 absent while student 1 stays
+        // Unticking saves at once: the server shows student 0 absent while students 1 and 2 stay
         // present, so only the clicked row changed.
         School.waitFor(() -> !present("1", "A", 0));
         assertTrue(present("1", "A", 1));
+        assertTrue(present("1", "A", 2));
         // A row view built again reflects the saved state and shows the box unticked.
         tick = students.getAdapter().getView(0, null, students).findViewById(R.id.status);
         assertFalse(tick.isChecked());
@@ -204,6 +217,9 @@
         // Unticking student 1 on the detail screen changes the same server record that the edit
         // popup uses.
         School.waitFor(() -> !present("2", "B", 1));
+        // Only the clicked student changes; the students either side of it stay present.
+        assertTrue(present("2", "B", 0));
+        assertTrue(present("2", "B", 2));
     }
 
     @Test
@@ -213,6 +229,9 @@
         activity.onContextItemSelected(School.menuItem(R.id.delete, 0));
         // Deleting the only register empties the list, which drops the adapter.
         School.waitFor(() -> list.getAdapter() == null);
+        // Adding the same register again must list exactly one, so the server no longer holds the
+        // deleted one; a screen that only cleared its list would show two.
+        addRegister();
     }
 
     @Test
@@ -227,5 +246,8 @@
             form.getContentView().findViewById(button).performClick();
             assertFalse(form.isShowing());
         }
+        // Neither Cancel nor the X saved anything: a register saved now must be the only one
+        // listed for this class, section and day.
+        addRegister();
     }
 }
